The login reporting class spells out the same event pieces by hand in nearly every method. The login type field is written six times, sometimes from the argument and sometimes from the remembered value. The "1"/"0" result encoding is repeated five times, the null check on extra fields three times, and the two upgrade dialog reports differ only in their function id. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once. Every report must keep its keys, values and order, and public methods must stay as they are.

Every reporting method here builds an event with a function id, adds a few fields if it has any and hands it to WellatoStatis.reportEventDelayed. That shape is fine, but the fields that mean the same thing across reports are written out again each time. The names and encodings are a contract with whoever reads the statistics, so a typo in one copy would not fail to compile; it would just give one report a field that nobody looks for. That is the reason to tidy this, rather than line count.

The clearest repetition is login_type. Six reports carry it: login_type_click, the page show and hide pair, login_success, login_fail, profile_show and login_finish. Three of them take it from the type argument and three from the loginType field. The split looks meaningful but is not, because the three methods with an argument assign it to loginType before they build the event. At the moment of building, argument and field hold the same number.

So I want one instance helper, flowEvent, that starts from event(functionId) and puts login_type from the field. In all six reports login_type is the first field after the function id, so starting from that helper leaves the order of the puts as it is today. The methods with an argument still assign the field first, and that assignment now matters to their own report as well as to later ones.

That dependency is the one thing a later reader could break: moving loginType = type below the building of the event would report the previous type. I accept that because the assignment is already the first statement in each of those methods, and I say in the helper's comment that the type has to be set first. The alternative, passing the type into the helper, would make half the callers pass the field back to its own object and keep the false distinction alive.

Reading the field instead of the argument could only differ if another thread changed loginType between the assignment and the read. These callbacks come from the login window's controller, which probably runs them all on the main thread, and the reports that follow already read the same field without any guard. I see no new exposure worth a lock.

Next is the yes/no encoding. Five reports turn a boolean into "1" or "0": login_finish, profile_page_save_result, phone_sms_result and the two dialog clicks. A small static flag method holds that rule. I considered a helper that puts the whole result field, but the field sits at different positions: after login_type in login_finish, first in the save and sms results, after source in the dialogs. A function that returns only the string fits into the existing chains without disturbing any of them.

The optional maps are the third case. login_success checks one map for null before putMap, and login_fail checks two. One putExtra method does the check and the put. The order must not move: in login_fail, extra goes in before failExtra, and both go in after the fixed fields. If a key appeared in both maps, whichever rule putMap applies to repeated keys would then give the same outcome as now.

I leave putMap as a plain statement in the helper and do not chain on it. The present code never uses a return value from it, so I would be assuming something about the event class if I wrote it as part of a chain. The put calls, by contrast, are chained everywhere already.

The two dialog reports, reportUpgradeDialogResult and reportGoogleUpgradeDialog, have identical bodies apart from upgrade_dialog_click and google_upgrade_dialog_click. I give them one private method that takes the function id. Both public methods stay with their signatures, since the Facebook and Google login code calls them directly with a source number and a boolean. Merging them into one public method with a kind parameter would push the function id choice out to those callers for no gain.

Finally, nineteen calls go straight to WellatoStatis.reportEventDelayed. A private report method makes the choice of the delayed variant in one place, and the short reports such as profile_page_show and home_show read as little more than their function id. It is a thin wrapper, and on its own I would hesitate over it, but together with the other helpers it lets the method bodies show only what is particular to each report.

The duration field I leave alone, although it appears in login_success, login_fail and login_finish. It comes last among the fixed fields, after report_id or the error fields or the result, so it cannot go into flowEvent without changing the order. The expression is short and already rests on elapsed(), which is where the actual rule lives. Another helper there would save nothing.

Take a concrete case: onLoginSuccess(2, "r1", null). Today the event gets function_id login_success, login_type "2" from the argument, report_id "r1" and a duration, and the null map is skipped. Afterwards loginType is set to 2, flowEvent reads it and puts "2", report_id and duration follow, and putExtra returns without touching the event. The same four fields go out in the same order.

A second case is onSmsCodeResult(false, "30"), which gives result "0" and then error_code "30" both before and after, because flag(false) is "0". Likewise reportGoogleUpgradeDialog(3, true) gives google_upgrade_dialog_click with source "3" and result "1" either way; the only new thing is the private method it passes through. None of the function ids change, and login_out and logout keep their separate names and fields.

A test should pin the field set of each report rather than the helpers. The most useful one calls onLoginTypeClick with one type and then onLoginFail with a different type, and expects the failure to carry the second, since that catches an assignment moved after the event is built. Beside it I would check login_fail with both maps null, with only failExtra present, and with both present, and check that the two dialog methods send their own function ids with the same source and result. Whether events can be captured in a unit test depends on the statistics library, which still has to be checked.

@@ -24,6 +24,26 @@
         return WellatoEvent.obtain().eventId(EVENT_ID).put("function_id", functionId);
     }
 
+    /** An event of this flow with its current login type, so loginType must be set before. */
+    private WellatoEvent flowEvent(String functionId) {
+        return event(functionId).put("login_type", String.valueOf(loginType));
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** Adds the optional fields of a login controller, which may have none. */
+    private static void putExtra(WellatoEvent event, Map<String, String> extra) {
+        if (extra != null) {
+            event.putMap(extra);
+        }
+    }
+
+    private static void report(WellatoEvent event) {
+        WellatoStatis.reportEventDelayed(event);
+    }
+
     private long elapsed() {
         return startTime > 0 ? SystemClock.uptimeMillis() - startTime : 0;
     }
@@ -36,123 +56,112 @@
 
     public void onLoginTypeClick(int type) {
         loginType = type;
-        WellatoStatis.reportEventDelayed(event("login_type_click")
-                .put("login_type", String.valueOf(type)));
+        report(flowEvent("login_type_click"));
     }
 
     public void onVisibilityChanged(boolean visible) {
-        WellatoStatis.reportEventDelayed(event(visible ? "login_page_show" : "login_page_hide")
-                .put("login_type", String.valueOf(loginType)));
+        report(flowEvent(visible ? "login_page_show" : "login_page_hide"));
     }
 
     public void onLoginSuccess(int type, String reportId, Map<String, String> extra) {
         loginType = type;
         loggedIn = true;
-        WellatoEvent event = event("login_success")
-                .put("login_type", String.valueOf(type))
+        WellatoEvent event = flowEvent("login_success")
                 .put("report_id", reportId)
                 .put("duration", String.valueOf(elapsed()));
-        if (extra != null) {
-            event.putMap(extra);
-        }
-        WellatoStatis.reportEventDelayed(event);
+        putExtra(event, extra);
+        report(event);
     }
 
     public void onLoginFail(int type, String reportId, String code, String reason,
                             Map<String, String> extra, Map<String, String> failExtra) {
         loginType = type;
-        WellatoEvent event = event("login_fail")
-                .put("login_type", String.valueOf(type))
+        WellatoEvent event = flowEvent("login_fail")
                 .put("report_id", reportId)
                 .put("error_code", code)
                 .put("error_reason", reason)
                 .put("duration", String.valueOf(elapsed()));
-        if (extra != null) {
-            event.putMap(extra);
-        }
-        if (failExtra != null) {
-            event.putMap(failExtra);
-        }
-        WellatoStatis.reportEventDelayed(event);
+        putExtra(event, extra);
+        putExtra(event, failExtra);
+        report(event);
     }
 
     public void onProfileShow() {
-        WellatoStatis.reportEventDelayed(event("profile_show")
-                .put("login_type", String.valueOf(loginType)));
+        report(flowEvent("profile_show"));
     }
 
     /** The login window closed: reports how long it was open and whether a login succeeded. */
     public void onFinish() {
-        WellatoStatis.reportEventDelayed(event("login_finish")
-                .put("login_type", String.valueOf(loginType))
-                .put("result", loggedIn ? "1" : "0")
+        report(flowEvent("login_finish")
+                .put("result", flag(loggedIn))
                 .put("duration", String.valueOf(elapsed())));
         startTime = 0;
     }
 
     // The basic profile page shown after a first login.
     public void onShown() {
-        WellatoStatis.reportEventDelayed(event("profile_page_show"));
+        report(event("profile_page_show"));
     }
 
     public void onSkipped() {
-        WellatoStatis.reportEventDelayed(event("profile_page_skip"));
+        report(event("profile_page_skip"));
     }
 
     public void onSaving() {
-        WellatoStatis.reportEventDelayed(event("profile_page_save"));
+        report(event("profile_page_save"));
     }
 
     public void onSaveFinished(boolean success) {
-        WellatoStatis.reportEventDelayed(event("profile_page_save_result")
-                .put("result", success ? "1" : "0"));
+        report(event("profile_page_save_result").put("result", flag(success)));
     }
 
     // The phone login page.
     public void onSmsCodeRequest() {
-        WellatoStatis.reportEventDelayed(event("phone_sms_request"));
+        report(event("phone_sms_request"));
     }
 
     public void onSmsCodeResult(boolean success, String errorCode) {
-        WellatoStatis.reportEventDelayed(event("phone_sms_result")
-                .put("result", success ? "1" : "0")
+        report(event("phone_sms_result")
+                .put("result", flag(success))
                 .put("error_code", errorCode));
     }
 
     public void onLoginAction(String page) {
-        WellatoStatis.reportEventDelayed(event("phone_login_action").put("page", page));
+        report(event("phone_login_action").put("page", page));
     }
 
     /** A logout that the app made by itself (token expired, empty token, ...), with its reason. */
     public static void reportLoginOut(long uid, int reason) {
-        WellatoStatis.reportEventDelayed(event("login_out")
+        report(event("login_out")
                 .put("login_out_uid", String.valueOf(uid))
                 .put("login_out_type", String.valueOf(reason)));
     }
 
     /** A logout that was asked for, with where it came from. */
     public static void onLogout(int loginOutType) {
-        WellatoStatis.reportEventDelayed(event("logout")
+        report(event("logout")
                 .put("login_out_type", String.valueOf(loginOutType)));
     }
 
     public static void reportUpgradeDialogResult(int source, boolean confirmed) {
-        WellatoStatis.reportEventDelayed(event("upgrade_dialog_click")
-                .put("source", String.valueOf(source))
-                .put("result", confirmed ? "1" : "0"));
+        reportDialogClick("upgrade_dialog_click", source, confirmed);
     }
 
     public static void reportGoogleUpgradeDialog(int source, boolean confirmed) {
-        WellatoStatis.reportEventDelayed(event("google_upgrade_dialog_click")
+        reportDialogClick("google_upgrade_dialog_click", source, confirmed);
+    }
+
+    private static void reportDialogClick(String functionId, int source, boolean confirmed) {
+        report(event(functionId)
                 .put("source", String.valueOf(source))
-                .put("result", confirmed ? "1" : "0"));
+                .put("result", flag(confirmed)));
     }
 
     public static void reportStartupDone() {
-        WellatoStatis.reportEventDelayed(event("startup_done"));
+        report(event("startup_done"));
     }
 
     public static void reportHomeShow() {
-        WellatoStatis.reportEventDelayed(event("home_show"));
+        report(event("home_show"));
     }
 }
